A volume whose unit is not given is handled differently depending on where it turns up. In a volume mapping, "A1," gets a default unit, but plain "A1" stops the job with a string index error. The default comes from the first directory entry for the volume, even if that entry has no unit. A dataset without a unit is recorded in the product set's properties as "V1(null)". A missing or empty unit should be resolved the same way in all these places, falling back to 3390 only when the directory knows no unit. Volumes with a unit must keep today's results.

Three pieces of this class have to cope with a volume that arrives without its unit: the parsing in initVolumeMappings, the lookup in defaultUnit, and the dataset branch of collectProperties. Each has its own idea of what a missing unit means, and only one spelling of one case works properly. I want one rule: an absent unit is looked up in the directory, and 3390 is the last resort.

In initVolumeMappings both sides are cut at the first comma. The unit falls back correctly when the comma is the last character, because indexOfComma+1 is then not less than the length. When there is no comma at all, indexOf returns -1 and substring(0, indexOfComma) is called with -1 as its end, which throws StringIndexOutOfBoundsException. So "A1," is a volume without a unit, while "A1", which says the same thing more naturally, ends the run with an error that mentions neither the property nor the volume.

In defaultUnit the search matches every entry below baseDN with the given ibm-msysVolSer, but only the first hit is read. If that entry carries no ibm-msysUnit, the method returns whatever getAttributeValue gives for a missing attribute, probably null, even though the next hit may hold the unit. The 3390 default applies only when there are no hits at all, so a volume that is known but incompletely described fares worse than one the directory has never heard of.

In collectProperties the volser is checked for null and empty, but the unit is not checked at all. The string volSer+"("+unit+")" turns a null unit into the literal text null. That is worse than a gap, because it looks like a real value to whoever reads the properties back. An empty unit gives "V1()", which is no more useful.

The lookup is the piece to get right first, since the other two should lean on it. I turn the single read into a loop that returns the first non-empty unit and reaches 3390 only after all hits are used up. This matters especially once collectProperties calls it: the product set's DN is built under baseDN, so the very dataset that lacks a unit is among the hits for its own volser. Reading just the first hit could hand back the same gap we are trying to fill.

I also let that loop accept a null enumeration. collectProperties already returns early when the same search call gives null, so null is evidently treated as a possible answer for nothing found. With the lookup now reached from the scan as well, failing on it there would be a new way to break a run that succeeds today. Treating it as no hits, and so as 3390, fits the rule.

For the mapping strings I split the parsing into two small helpers, one for the volume part and one for the unit part. The unit helper returns an empty string both for "A1," and for "A1", so the caller has a single condition to test. The alternative would be another conditional around each of the two existing substring calls, but the same parsing already stands there twice, once for the key and once for the value, and a further branch in each copy would only invite them to drift apart.

The fallbacks themselves stay as they are. An empty unit on the key side goes to defaultUnit with the key's volume, and an empty unit on the value side takes the key's unit, not a lookup of its own. One could argue that the target volume deserves its own lookup, but the Javadoc states the present rule explicitly, and CimProductSetManagerEdit passes its volume mappings through this method, so I leave it alone.

A worked example: with mapKeyVolume0 "A1,U1" and mapValueVolume0 "B2", the present lines parse the key and then throw on the value. The new lines give A1 with U1 mapped to B2 with U1, exactly what "B2," gives now. With key "A1" and two directory entries for A1, the first without a unit and the second with U7, the present lines throw; written as "A1," they take the missing unit of the first entry. The new lines give U7 for both spellings.

For the scan, suppose one dataset has volser V1 and no unit, and another has V1 with unit U1. Today the volumes set ends up with both "V1(U1)" and "V1(null)". Afterwards the incomplete entry resolves through the directory to U1, assuming no other entry for V1 with a different unit comes first, and because volumes is a set the two collapse into a single "V1(U1)". If no entry anywhere below baseDN names a unit for V1, the result is "V1(3390)". The volser(unit) form itself does not change.

Calling defaultUnit straight from inside the loop would be shorter, but it would start a second search on the same dirAccess while allNE is still being read, and I would have to check whether the directory class tolerates that. It would also repeat the search for every dataset on the same volume. So I gather the volsers without a unit in a local TreeSet and resolve them after the loop, which means one search per distinct volser and none at all when every dataset names its unit.

That does bring a cost: a scan that meets an incomplete dataset now issues extra directory searches, and defaultUnit can throw CimException where the scan used to write the bogus text and carry on. collectProperties already declares CimException and already depends on the same search call for its main query, so a directory that fails at this point would most likely have failed a moment earlier. I prefer a visible failure to a stored "null".

There are a few edges to keep straight. A string with more than one comma is still cut at the first, so "A1,U1,X" keeps the unit "U1,X". A completely empty mapping string now behaves like a lone comma, with an empty volume, instead of throwing; that follows from the rule, and I do not add a new validation error for it. Entries with an empty volser are still skipped before the unit is considered, so they never reach the lookup. The Javadoc of initVolumeMappings and of defaultUnit describes the old rules and has to be brought in line.

Tests should pin "A1" against "A1," on the key side and "B2" against "B2," on the value side, with equal results for each pair. For the lookup they should cover a first hit without a unit followed by one with a unit, hits that all lack one, and no hits. For the scan they should check that a dataset without a unit never yields "V1(null)" or "V1()", that it merges with a complete entry for the same volume, and that datasets which name their unit are recorded as before.

@@ -434,10 +434,10 @@
 
     /**
      * Reads mapKeyVolume<i>/mapValueVolume<i> pairs until the first index where one is missing,
-     * and maps a CimDASD key to a CimDASD value. Each side is "volume,unit". An empty unit on the
-     * key side comes from defaultUnit, and on the value side from the key's unit. For example, key
-     * "A1,U1" and value "B2," give A1 with U1 mapped to B2 with U1. The same table is returned
-     * that was passed in.
+     * and maps a CimDASD key to a CimDASD value. Each side is "volume,unit" or just "volume". A
+     * missing or empty unit on the key side comes from defaultUnit, and on the value side from the
+     * key's unit. For example, key "A1,U1" and value "B2," or "B2" give A1 with U1 mapped to B2
+     * with U1. The same table is returned that was passed in.
      */
     static Hashtable initVolumeMappings(Hashtable volumeMappings,
             Properties inputParameters) throws Exception
@@ -447,7 +447,6 @@
         String key = "[key]";
         String value = "[value]";
 
-        int indexOfComma = 0;
         int i = 0;
         while (key != null && value != null)
         {
@@ -456,22 +455,21 @@
 
             if ( (key != null) && (value != null) )
             {
-                String volumeKey;
-                String unitKey;
-                indexOfComma = key.indexOf(",");
-                volumeKey = key.substring(0, indexOfComma);
-                unitKey = ( indexOfComma+1 < key.length()
-                    ? key.substring(indexOfComma+1)
-                    : defaultUnit(volumeKey) );
+                String volumeKey = volumePart(key);
+                String unitKey = unitPart(key);
+                if( unitKey.equals("") )
+                {
+                    unitKey = defaultUnit(volumeKey);
+                }
                 CimDASD dasdKey = new CimDASD(volumeKey, unitKey);
-                String volumeValue;
-                String unitValue;
-                indexOfComma = value.indexOf(",");
-                volumeValue = value.substring(0, indexOfComma);
-                unitValue = ( indexOfComma+1 < value.length()
-                    ? value.substring(indexOfComma+1)
-                    : unitKey );
-
+
+                // without a unit of its own the value side takes over the unit of the key side
+                String volumeValue = volumePart(value);
+                String unitValue = unitPart(value);
+                if( unitValue.equals("") )
+                {
+                    unitValue = unitKey;
+                }
                 CimDASD dasdValue = new CimDASD(volumeValue, unitValue);
                 volumeMappings.put(dasdKey, dasdValue);
                 if (CimExtendedTrace.cvTrcLvl)
@@ -488,24 +486,50 @@
     } // initVolumeMappings
 
     /**
-     * Takes the ibm-msysUnit attribute of the first entry below baseDN whose ibm-msysVolSer equals
-     * the volume, and returns "3390" when the search finds no entry.
+     * Returns the first non-empty ibm-msysUnit attribute among the entries below baseDN whose
+     * ibm-msysVolSer equals the volume, and "3390" when the search finds no entry or when none of
+     * the entries found has a unit.
      */
     private static String defaultUnit( String volume ) throws CimException
     {
-        String unit = null;
         NamingEnumeration ne = dirAccess.search( baseDN,
             "(ibm-msysVolSer="+escapeFilterValue(volume)+")", SearchControls.SUBTREE_SCOPE );
-        if( ne.hasMoreElements() )
+        // An entry can name the volume without its unit, so the search goes on until one has it.
+        while( ne != null && ne.hasMoreElements() )
         {
             SearchResult sr = (SearchResult)ne.nextElement();
-            unit = dirAccess.getAttributeValue(sr, "ibm-msysUnit" );
-        } else
-        {
-            unit = "3390"; // default
-        }
-        return unit;
+            String unit = dirAccess.getAttributeValue(sr, "ibm-msysUnit" );
+            if( unit != null && ! unit.equals("") )
+            {
+                return unit;
+            }
+        }
+        return "3390"; // default
     }  // defaultUnit
+
+    /**
+     * Returns the text before the first comma of "volume,unit", or the whole text when it has no
+     * comma. For example, "A1,U1", "A1," and "A1" all give "A1".
+     */
+    private static String volumePart( String volumeAndUnit )
+    {
+        int indexOfComma = volumeAndUnit.indexOf(",");
+        return ( indexOfComma < 0
+            ? volumeAndUnit
+            : volumeAndUnit.substring(0, indexOfComma) );
+    } // volumePart
+
+    /**
+     * Returns the text after the first comma of "volume,unit". For example, "A1,U1" gives "U1",
+     * while "A1," and "A1" both give "".
+     */
+    private static String unitPart( String volumeAndUnit )
+    {
+        int indexOfComma = volumeAndUnit.indexOf(",");
+        return ( indexOfComma < 0
+            ? ""
+            : volumeAndUnit.substring(indexOfComma+1) );
+    } // unitPart
 
     // escapes the special characters of an LDAP filter value
     private static String escapeFilterValue( String value )
@@ -660,6 +684,8 @@
             return;
         }
         int indexOfDot = -1;
+        // volsers of datasets that name no unit, resolved after the scan
+        TreeSet volumesWithoutUnit = new TreeSet();
         CimDirectoryElement directoryElement = null;
         List objectClasses = null;
         while( allNE.hasMoreElements() )
@@ -721,7 +747,13 @@
                     {
                         // Volumes are stored as "volser(unit)", for example "V1(U1)", and entries
                         // with an empty volser are skipped.
-                        volumes.add( volSer+"("+unit+")" );
+                        if( unit != null && ! unit.equals("") )
+                        {
+                            volumes.add( volSer+"("+unit+")" );
+                        } else
+                        {
+                            volumesWithoutUnit.add( volSer );
+                        }
                     }
                 }
             } else if( objectClasses.contains( "ibm-msysSMPEInfo" ) )
@@ -734,6 +766,14 @@
                     zones.add( value.toUpperCase() );
                 }
             }
+        }
+        // Done only now, so that no second search starts while allNE is still being read and each
+        // volume is looked up once.
+        Iterator it = volumesWithoutUnit.iterator();
+        while( it.hasNext() )
+        {
+            String volSer = (String)it.next();
+            volumes.add( volSer+"("+defaultUnit(volSer)+")" );
         }
         if( CimExtendedTrace.cvTrcLvl )
         {
